The overpayment and recoupment amounts on a claim can only be read as raw doubles, and the class itself warns that such amounts must be rounded before they are shown or compared. Every caller therefore has to pick its own rounding, and two places can disagree by a cent on the same claim. Let callers read both amounts from the claim as exact decimals, always with two decimal places and with half cents rounded away from zero. The existing getters and setters must keep handing over the unrounded values, because other code may depend on them.

The two money amounts here, overpayAmt and recoupmentAmt, are plain doubles. getOverpayAmt returns its field untouched, and so does getRecoupmentAmt. The comment above overpayAmt already admits the consequence: subtracting 0.1 from 0.3 gives 0.19999999999999998, and results should be rounded before they are shown or compared. That is sound advice, but the class offers nothing that follows it, so the work and the choice of rounding rule fall on each caller.

Take a claim whose overpayment is set to 0.3 - 0.1. Today getOverpayAmt gives 0.19999999999999998, and comparing that with 0.2 using == is false although both mean twenty cents. With a rounded reading the same claim gives 0.20 as a BigDecimal, and that equals the rounded reading of a claim set to 0.2 directly. The raw getter still gives 0.19999999999999998, since I leave the field and its accessors alone.

I considered rounding inside the setters, or switching the fields to BigDecimal. The first silently changes what existing callers get back after a set, and the second changes the signatures they compile against and the serialized form. Neither is justified for a convenience. Separate read methods leave today's behaviour in place, and a caller moves over when it wants cents.

How the double becomes a decimal matters as much as the scale. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, so rounding half up to two places gives 1.00. BigDecimal.valueOf(1.005) goes through the text Double.toString produces, so it starts from 1.005 and gives 1.01. People enter and read amounts as decimals, so the second is the result they expect. HALF_UP rounds a tie away from zero, so -1.005 becomes -1.01 and a negative adjustment mirrors a positive one.

Both amounts need the same rule, so I put the conversion in one private static helper and let the two public methods call it. If the rule were written out twice, the two could drift apart, which is the very disagreement I want to remove. The helper always sets scale 2, and that has a useful side effect: BigDecimal.equals takes scale into account, so two rounded amounts can be compared with either equals or compareTo. A caller comparing against a BigDecimal of its own should still prefer compareTo.

For the names I avoid a get prefix and use roundedOverpayAmt and roundedRecoupmentAmt. The framework probably reads some cargo classes through their bean properties, and a getter without a matching column could be mistaken for one. I have not confirmed that such reflection happens, but staying out of the property naming pattern costs nothing. No instance field is needed either, so the stored state of a claim stays as it is.

A few edges are worth settling. An amount never set is 0.0, and its rounded form is 0.00, so unset and explicit zero remain indistinguishable, just as they are with the raw double. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the helper's comment, because inventing a zero for a broken amount would hide a real error. The comment on overpayAmt should also direct readers to the rounded method, while making clear that the plain getter still returns what was set.

A test should pin down that 0.3 - 0.1 reads as 0.20 and 1.005 as 1.01 for both amounts, that -1.005 reads as -1.01, and that a fresh claim reads as 0.00 with scale 2. It should also check that getOverpayAmt and getRecoupmentAmt return exactly the double that was set, even after the rounded methods have been called. The 1.005 case is the important one, since it fails if someone later swaps valueOf for the BigDecimal constructor.

@@ -3,6 +3,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType2Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -76,8 +78,9 @@
 	private Timestamp noticeSentDt;
 	private String objectCd;
 	/**
-	 * A double, so amounts are approximate: subtracting 0.1 from 0.3 gives 0.19999999999999998,
-	 * and results should be rounded before they are shown or compared.
+	 * A double, so amounts are approximate: subtracting 0.1 from 0.3 gives 0.19999999999999998.
+	 * To show or compare the amount, read it through roundedOverpayAmt; getOverpayAmt returns the
+	 * value exactly as it was set.
 	 */
 	private double overpayAmt;
 	private Timestamp overrideDt;
@@ -479,6 +482,16 @@
 		return overpayAmt;
 	}
 
+	/**
+	 * The overpayment rounded to cents, for showing or comparing: 0.19999999999999998 is returned
+	 * as 0.20. The stored amount is left as it is. Not named as a getter, because there is no
+	 * column behind it.
+	 */
+	public BigDecimal roundedOverpayAmt()
+	{
+		return roundToCents(overpayAmt);
+	}
+
 	public void setOverpayAmt(double overpayAmt)
 	{
 		this.overpayAmt = overpayAmt;
@@ -559,6 +572,26 @@
 		return recoupmentAmt;
 	}
 
+	/**
+	 * The recoupment amount rounded to cents by the same rule as roundedOverpayAmt, so the two can
+	 * be compared with each other. The stored amount is left as it is.
+	 */
+	public BigDecimal roundedRecoupmentAmt()
+	{
+		return roundToCents(recoupmentAmt);
+	}
+
+	/**
+	 * Always returns two decimal places, with half cents rounded away from zero. valueOf starts
+	 * from the decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start
+	 * from the slightly smaller binary value and give 1.00. NaN and infinite amounts fail with
+	 * NumberFormatException.
+	 */
+	private static BigDecimal roundToCents(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setRecoupmentAmt(double recoupmentAmt)
 	{
 		this.recoupmentAmt = recoupmentAmt;
